The knapsack screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. It throws away the saved state, always reopens on the first tab, rebuilds every tab fragment from scratch, and can leave a different radio button checked than the tab actually on screen. Switching tabs also takes two separate commits, and only one of them tolerates state having been saved. The screen should come back on the tab that was open, with the matching button checked, and each tab switch should be one consistent step.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call gives the reason: hide() walks only mFragmentList, and that list only ever holds fragments that showFragment created in this instance. If the fragment manager were allowed to restore the earlier fragments, they would come back attached to fl_context. hide() would not know about them, so they would stay visible underneath the freshly built ones. Passing null avoids that, but it also discards all saved state. Whatever tab was open is lost, and onCreate unconditionally calls showFragment("4").

Take a user who has opened tab "5" and then rotates the device. Under the present lines the new instance starts with empty state. tags is null until showFragment("4") sets it, and a new FragmentQygw is added under tag "4". The FragmentKnapsack the user was looking at is gone, along with anything it kept. The radio buttons are a separate problem. They probably save their own checked state through normal view state restoration, so rb_2 may well come back checked while the content shows the first tab. Nothing in showFragment ever touches rb1, rb2 or rb3, so nothing corrects that mismatch.

The second weakness is in how a tab switch is built. showFragment first calls hide(). hide() opens its own transaction on the shared transaction field and hides every listed fragment. It then calls commit(). After that, showFragment opens a second transaction for the add or show and finishes with commitAllowingStateLoss. So one user action produces two transactions with different commit rules. If a click arrives after state has been saved, the plain commit() in hide() throws. That happens even though the method's own comment promises that the change runs after state has been saved. Merging both steps into one transaction fixes the inconsistency and also makes hiding and showing a single step.

The direction I want is to let the fragment manager do its job rather than fight it. I will pass savedInstanceState to super.onCreate and store the selected tag in onSaveInstanceState under a private key. After restoring, I will rebuild mFragmentList from what the fragment manager brought back, so hide() covers the restored fragments too. That is exactly the gap the old comment describes, so I am closing it rather than working around it. The alternative the code hints at is to keep passing null and save only the tag. That would bring back the right tab, but it still recreates every fragment and throws their state away, so the fix would be half done.

Rebuilding the list needs the tags to look up. The tab tags are bare strings today, used in onClick and in the branches of showFragment. I will give the three of them private constants. The restore step, onClick, the fragment factory and the radio-button sync can then all refer to the same values. The literal values "4", "5" and "6" stay the same, and so do the fragment tags already stored in the manager. For the lookup, restoreFragments walks the three known tags plus the tag read from the saved bundle. The extra tag matters because showFragment accepts any tag and creates a FragmentQygw for unknown ones, so a saved unknown tag should be picked up as well. A contains check stops duplicates when the saved tag is one of the three known ones.

onCreate changes in order as well. The old comment said tab "4" could be shown before initView because showFragment needed only the content view. That will no longer be true, since showFragment will now check the radio button of the tab it shows and so needs rb1 to rb3 assigned. I will call initView first and then showFragment with the restored or default tag, and replace that comment so it does not become false.

Inside showFragment I will open the transaction first and then call hide(), which becomes a loop that adds hide operations to that transaction and no longer commits anything. After that, showFragment finds or creates the requested fragment and finishes with a single commitAllowingStateLoss. Hiding a fragment and then showing it again in the same transaction is fine, because the operations run in order and the show wins. In the found branch I also add the fragment to mFragmentList if it is missing. That is cheap insurance against restored fragments that restoreFragments did not cover.

The four branches that create a fragment differ only in its class, and each repeats the list add and the transaction add. I will move the choice into a small factory. It returns FragmentKnapsack for "5", FragmentMywp for "6", and FragmentQygw for "4" and for anything else, which is the current fallback. The add to the list and to the transaction then happen once.

For the radio buttons I set each one explicitly: rb1 checked only for "4", rb2 only for "5", rb3 only for "6". I do not know for certain whether the layout wraps them in a RadioGroup. Setting all three leaves a consistent result either way. Inside a group, checking one unchecks the others. Outside a group, each button simply takes the state it is given. For an unknown tag all three end up unchecked, which matches the content being a fallback tab. When the user clicks a button, setChecked on that button is a no-op and does not fire onClick again, so there is no loop.

With the new lines, the rotation case runs like this. onSaveInstanceState writes "5" under the key. On recreation the bundle yields "5", and the fragment manager restores the fragments tagged "4" and "5", since both were added. restoreFragments puts both into mFragmentList, and showFragment("5") finds the existing FragmentKnapsack. One transaction hides "4" and "5" and shows "5", and rb2 ends up checked. A cold start from the other screens that open this one with a plain startActivity call has no bundle. It falls back to "4", restoreFragments finds nothing, and the behaviour is exactly as today: a new FragmentQygw under "4" with rb1 checked.

Two edge cases need care. A bundle that lacks the key can come from BaseActivity or the system. getString then returns null, and I keep the "4" default instead of passing null along. The other is that tags could in principle be null when state is saved. It cannot be in practice, because onCreate always reaches showFragment before any save, and even if it were, reading it back simply falls to the default. BaseActivity.onCreate now receives the real bundle instead of null. It probably only forwards it, but that still has to be checked.

The field and class comments need updating along with the code. The header describes hide as running its own pass and the list as holding only created fragments. The transaction field's comment describes two commits. The hide method's comment says it commits with commit(). All of these become false, so I will rewrite them to describe the single transaction and the restored fragments.

A test should pin down three things. First, recreating the activity while tab "5" or "6" is selected brings back that tab's existing fragment instance, and only that fragment is visible. Second, the matching radio button is checked. Third, a tab click made after onSaveInstanceState no longer throws. A cold start should still show the first tab, and repeated clicks on the same button should not add a second fragment under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in fl_context, keyed by the tags "4", "5" and "6", plus links to two
- * other screens. showFragment first hides every fragment it has added, then shows the fragment
- * with the requested tag or creates and adds it once, so a tab keeps its fragment while others are
- * shown. mFragmentList records the created fragments so hide can find them, and tags holds the
- * last tag asked for.
+ * other screens. showFragment hides every fragment it knows of and shows the fragment with the
+ * requested tag, creating and adding it once, all in one transaction, so a tab keeps its fragment
+ * while others are shown. mFragmentList records the tab fragments, both those created here and
+ * those the fragment manager restores, so hide can find them, and tags holds the last tag asked
+ * for; it is saved with the instance state so a recreated screen reopens on the same tab with its
+ * radio button checked.
  */
 package com.jalvotec.wec.activity;
 
@@ -25,16 +27,24 @@
 import java.util.List;
 
 public class MyKnapsackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAB_QYGW = "4";
+    private static final String TAB_KNAPSACK = "5";
+    private static final String TAB_MYWP = "6";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "my_knapsack_tab";
     protected RadioButton rb1;
     protected RadioButton rb2;
     protected RadioButton rb3;
     /**
-     * Holds only fragments that showFragment created; hide walks this list.
+     * Holds the tab fragments, whether showFragment created them or the fragment manager restored
+     * them; hide walks this list.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Shared by hide and showFragment; hide commits its own transaction before showFragment begins
-     * a new one.
+     * The one transaction showFragment opens; hide adds its hide operations to it before
+     * showFragment commits it.
      */
     FragmentTransaction transaction;
     protected FrameLayout flContext;
@@ -43,9 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment of an earlier instance is restored, as hide() hides only the tabs that
-        // showFragment built, and would leave restored ones showing under them.
-        super.onCreate(null);
+        // Fragments of an earlier instance are restored; restoreFragments lists them so that
+        // hide() covers them as well as the tabs showFragment builds.
+        super.onCreate(savedInstanceState);
         actionbar.setCenterText("我的背包");
         actionbar.setRightText("怪物商城", new View.OnClickListener() {
             @Override
@@ -54,10 +64,37 @@
             }
         });
         super.setContentView(R.layout.activity_my_knspsack);
-        // Tab "4" is shown before initView, as showFragment needs only the content view set above,
-        // not the fields initView assigns.
-        showFragment("4");
+        String tab = TAB_QYGW;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (saved != null) {
+                tab = saved;
+            }
+        }
+        restoreFragments(tab);
+        // initView runs first, as showFragment checks the radio button of the tab it shows.
         initView();
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tags);
+    }
+
+    /**
+     * Lists the tab fragments the fragment manager brought back from saved state, so hide reaches
+     * them; a saved tag outside the three known ones is looked up as well.
+     */
+    private void restoreFragments(String currentTab) {
+        String[] tabTags = {TAB_QYGW, TAB_KNAPSACK, TAB_MYWP, currentTab};
+        for (String tag : tabTags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !mFragmentList.contains(fragment)) {
+                mFragmentList.add(fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -75,12 +112,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_1) {
-            showFragment("4");
+            showFragment(TAB_QYGW);
         } else if (v.getId() == R.id.rb_2) {
-            showFragment("5");
+            showFragment(TAB_KNAPSACK);
         } else if (v.getId() == R.id.rb_3) {
-
-            showFragment("6");
+            showFragment(TAB_MYWP);
         } else if (v.getId() == R.id.rb_dl) {
             startActivity(MyDropActivity.class);
         }
@@ -88,46 +124,56 @@
 
     /**
      * Any tag other than the three known ones also gets a FragmentQygw; commitAllowingStateLoss
-     * lets the change run even after state has been saved.
+     * lets the change run even after state has been saved. Hiding the other tabs and showing or
+     * adding this one happen in the same transaction, and the matching radio button is checked.
      */
     private void showFragment(String tag) {
         tags = tag;
+        transaction = getSupportFragmentManager().beginTransaction();
         hide();
-        transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            if (tag.equals("4")) {
-                fragment = new FragmentQygw();
+            fragment = createFragment(tag);
+            mFragmentList.add(fragment);
+            transaction.add(R.id.fl_context, fragment, tag);
+        } else {
+            if (!mFragmentList.contains(fragment)) {
                 mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("5")) {
-                fragment = new FragmentKnapsack();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else if (tag.equals("6")) {
-                fragment = new FragmentMywp();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
-            } else {
-                fragment = new FragmentQygw();
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_context, fragment, tag);
             }
-        } else {
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        checkTab(tag);
     }
 
     /**
-     * Hides every listed fragment in a single transaction committed with commit(), separately from
-     * the one showFragment then opens.
+     * FragmentKnapsack for "5", FragmentMywp for "6", and FragmentQygw for "4" and any other tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(TAB_KNAPSACK)) {
+            return new FragmentKnapsack();
+        } else if (tag.equals(TAB_MYWP)) {
+            return new FragmentMywp();
+        }
+        return new FragmentQygw();
+    }
+
+    /**
+     * Checks the radio button of the shown tab and clears the others.
+     */
+    private void checkTab(String tag) {
+        rb1.setChecked(TAB_QYGW.equals(tag));
+        rb2.setChecked(TAB_KNAPSACK.equals(tag));
+        rb3.setChecked(TAB_MYWP.equals(tag));
+    }
+
+    /**
+     * Adds a hide for every listed fragment to the transaction showFragment has just opened; the
+     * commit is left to showFragment.
      */
     private void hide() {
-        transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragmentList) {
             transaction.hide(fragment);
         }
-        transaction.commit();
     }
 }
